When an NE in an MPLS batch cannot be connected, the code explaining why is dropped, and its error entry carries only the generic failure code and text. An operator cannot tell a connection failure from a missing reply. Callers should be able to get the real connection code into the error entry. Callers that do not ask for this must keep today's results.

connectSBIForNE goes through a map of NE ID to connection code and keeps only the IDs whose code is 0. For any other code the loop does nothing, so the caller gets a set of good NEs and no trace of why the rest are missing. Later, createQAsnErrInfo sees only the TEE2EMplsAttr. If getPoOperResult() is null, it writes 0x4101F003, whatever the reason for the missing result. An NE that was never connected probably has no result at all, so it lands in that branch and its specific code is lost between the two methods.

I want the code to travel from the first method to the second through the caller. Each method gets a variant that takes a map of failed NE IDs: the connect variant fills it and the error variant reads it. A static map in this utility class would spare the caller a parameter, but it would mix up batches running at the same time and would need clearing. Returning the full code map from connectSBIForNE would change its return type, and TEE2EMplsSetHandler assigns that result to a Set<Integer>. The existing one-argument forms therefore stay and delegate with an empty map, which also avoids any null branch for the map.

Take attributes for NEs 5, 5 and 7, where NE 7 fails with code 1234. Today the returned set is {5} and 1234 goes nowhere; an entry built for NE 7 without a result gets 0x4101F003. With the map passed through, the set is still {5}, the map holds 7 -> 1234, and the entry for NE 7 gets errCode 1234. If NE 5 connects but has no result, it is absent from the map and still gets 0x4101F003, which is right because its connection was not the problem.

A result that is present keeps priority, because the map is consulted only inside the null branch. The map is only added to, never cleared, so a caller should use a fresh one per batch; otherwise an old failure could be blamed on an NE that has since connected. An empty attribute list leaves the map as it was. One thing still has to be checked: the description text is looked up by errCode, so the connection codes need entries in the errcode ini files. That is probably so, since they look like the same family of codes, but I would confirm it before a handler switches over.

TEE2EMplsSetHandler and TEE2EMplsConverter both use the one-argument forms, so they compile and behave as before until someone passes a map. Tests should pin down that the map holds exactly the failed NEs with their codes, that an entry without a result takes the mapped code, that an unmapped NE falls back to 0x4101F003, that a present result wins over a mapped code, and that the one-argument forms give the same output as today.

@@ -56,6 +56,17 @@
      */
     public static Set<Integer> connectSBIForNE(final List<TEE2EMplsAttr> dataMplsList)
     {
+        return connectSBIForNE(dataMplsList, new HashMap<Integer, Integer>());
+    }
+    
+    /**
+     * Same as above, and also puts each NE that failed to connect into failedNEMap with its result
+     * code. The map is only added to, so use a new one for each batch; it can then be passed to
+     * createQAsnErrInfo.
+     */
+    public static Set<Integer> connectSBIForNE(final List<TEE2EMplsAttr> dataMplsList,
+        final Map<Integer, Integer> failedNEMap)
+    {
         final String FUNC_NAME = "TEEthXCUtil.connectSBIForNE";
         TEE2EMplsLog.logFuncBegin(FUNC_NAME);
         
@@ -82,6 +93,10 @@
             if (0 == entry.getValue())
             {
                 normalNEIDSet.add(entry.getKey());
+            }
+            else
+            {
+                failedNEMap.put(entry.getKey(), entry.getValue());
             }
         }
         
@@ -123,11 +138,21 @@
      */
     public static QAsnErrInfo createQAsnErrInfo(TEE2EMplsAttr dataMpls)
     {
+        return createQAsnErrInfo(dataMpls, new HashMap<Integer, Integer>());
+    }
+    
+    /**
+     * Same as above, but when there is no result and the NE is in failedNEMap, errCode is the
+     * connection code stored there instead of the generic code.
+     */
+    public static QAsnErrInfo createQAsnErrInfo(TEE2EMplsAttr dataMpls, final Map<Integer, Integer> failedNEMap)
+    {
         QAsnErrInfo errInfo = new QAsnErrInfo();
         if (dataMpls.getPoOperResult() == null)
         {
-            // 未收到网元返回，使用通用失败错误码
-            errInfo.errCode = 0x4101F003;
+            // 未收到网元返回，连接失败时使用连接错误码，否则使用通用失败错误码
+            Integer connErrCode = failedNEMap.get(dataMpls.getNeID());
+            errInfo.errCode = (null == connErrCode) ? 0x4101F003 : connErrCode.intValue();
         }
         else
         {
